The delivery workflow test only proves that a send with no return reason is refused when a whole factor comes back. For the factor where a single box is returned, a reason is picked before the first send, so a screen that let such a part return through without one would go unnoticed. Both kinds of return should be shown to be refused first, then accepted once a reason is chosen.

The workflow test sends two factors with returns, but only one of them ever meets the missing-reason rule. For the first, the test waits for the adapter of `autoCompleteReturn`, picks entry 0 straight away and only then clicks `imgSendFactor`. Its comment leaves the refusal to the second factor, which is sent with no reason, checked for `NO_REASON` on `layoutReturn` and checked to be undelivered on the server before a reason is picked.

Those are two different situations. The first has a line with a returned quantity; the second comes back whole. The details screen probably decides from the quantities whether a reason is needed, and a rule that only recognised whole returns would be an easy mistake there. Suppose it were made: today the first factor has its reason already, `serverFactor(1)` gains `delivered`, and the test passes. With the refusal demanded of it too, `getError()` would give null after the first click, `String.valueOf` would turn that into "null", and the comparison with `NO_REASON` would fail at the right spot.

I could write a separate test for the part return, but it would have to repeat the box edit, the formula check and the cash row just to reach the send button. The first factor is already in exactly that state: its cash is in the local table and only the reason is missing, so a refusal there can be put down to the reason. The sequence I need is also the one the second factor already runs, so I would rather have one helper, taking the details screen and the server id, that both factors go through. That keeps the two from drifting apart, and every check made for factor 3 is kept, in the same order.

The order inside the helper matters. The refused send comes before the wait for the reason adapter, as it does now for the second factor, so nothing can have been picked yet. Then entry 0 is picked, the factor is sent again, the latest dialog is confirmed and the server is awaited. For the first factor this means an extra click that must not disturb the cash already entered; the second factor shows that a refused send can be followed by a good one, and I expect the same here, though that should be confirmed by running the test. The server check right after the refusal looks at one moment only, so it would not catch a send that arrives late; the error text next to it is the stronger evidence, and that is no weaker than today.

What the test should pin down is that ids 1 and 3 both show `NO_REASON` and lack `delivered` after the first click, and both have it after the second. The quantities that follow, 12 for the part return and 0 for the whole one, are still asserted as they are. The comment that defers the refusal to the second factor stops being true, so it has to go.

@@ -130,6 +130,23 @@
         // There is no class check here: whatever the tap started is built as
         // FactorDetailsActivity.
         return Robolectric.buildActivity(FactorDetailsActivity.class, started).setup().get();
+    }
+
+    /**
+     * Sends a factor that has something returned, in part or whole. The first send has no return
+     * reason and must be refused; the second has one and must reach the server.
+     */
+    private void sendRefusedUntilAReasonIsPicked(FactorDetailsActivity details, int id) throws InterruptedException {
+        details.b.imgSendFactor.performClick();
+        // The refusal is checked both on screen and on the server, which must not have been told
+        // of the factor yet.
+        assertEquals(NO_REASON, String.valueOf(details.b.layoutReturn.getError()));
+        assertFalse(serverFactor(id).has("delivered"));
+        untilTicking(() -> details.b.autoCompleteReturn.getAdapter() != null);
+        details.b.autoCompleteReturn.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        details.b.imgSendFactor.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        untilTicking(() -> serverFactor(id).has("delivered"));
     }
 
     private JsonObject serverFactor(int id) {
@@ -167,13 +184,9 @@
         cash.setDiscountNaghd(0d);
         cash.setExtraNaghd(0d);
         DatabaseGenerator.create().tempCollectDao().insert(cash);
-        untilTicking(() -> first.b.autoCompleteReturn.getAdapter() != null);
-        // A return reason is picked because a line now has a returned quantity. The second factor
-        // shows that a send without one is refused.
-        first.b.autoCompleteReturn.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        first.b.imgSendFactor.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
-        untilTicking(() -> serverFactor(1).has("delivered"));
+        // One returned box is enough to need a return reason, even though the rest is delivered
+        // and paid.
+        sendRefusedUntilAReasonIsPicked(first, 1);
         // Two boxes went out and one came back, and the server keeps 12 as the line's remaining
         // totalT.
         assertEquals(12, serverFactor(1).getAsJsonArray("lines").get(0).getAsJsonObject().get("totalT").getAsInt());
@@ -183,16 +196,7 @@
         untilTicking(() -> second.formulaEnabled);
         second.b.imgCheckFormula.performClick();
         untilTicking(() -> second.factor.getCheckFormulaDeliver() != null);
-        second.b.imgSendFactor.performClick();
-        // The refusal is checked both on screen and on the server, which must not have been told
-        // of the factor yet.
-        assertEquals(NO_REASON, String.valueOf(second.b.layoutReturn.getError()));
-        assertFalse(serverFactor(3).has("delivered"));
-        untilTicking(() -> second.b.autoCompleteReturn.getAdapter() != null);
-        second.b.autoCompleteReturn.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        second.b.imgSendFactor.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
-        untilTicking(() -> serverFactor(3).has("delivered"));
+        sendRefusedUntilAReasonIsPicked(second, 3);
         // Returned whole, its first line reaches the server with totalT 0.
         assertEquals(0, serverFactor(3).getAsJsonArray("lines").get(0).getAsJsonObject().get("totalT").getAsInt());
 
